While picking clips, the submit button only shows how many are chosen. It does not show how many may be chosen. That number varies, because a video holds at most 60 clips and one visit allows at most 20, so someone whose video already has 45 clips can add only 15. Users find this out from a toast after a refused tap.

Show the number of picks allowed on this visit next to the current count, for example （3/15）. The replace label, both limits and the existing toasts should stay as they are.

The submit label is built at the end of `setSelected`. Outside mode 3 it is the add-to-video string followed by `selectedClips.size` in full-width parentheses. That tells the user what they have done, but not how much room is left. The room is known at that moment, because `setSelected` has just compared the selection with two caps. It uses that knowledge only to refuse a pick and show a toast.

The two caps interact, and this is why the user cannot simply learn one number. The first refuses a pick when `usedClipCount + selectedClips.size` is 60 or more, and the second refuses one when `selectedClips.size` is 20 or more. With few clips in the video the second cap decides. Once the video holds more than 40 clips, the first one decides, and the allowance shrinks with every clip already used. The editor passes `videoTrack.clipCount` when it opens this screen, so that situation arises in ordinary use, while the router entry passes 0.

What I want is one number for the visit: 60 minus `usedClipCount`, held between 0 and 20. `usedClipCount` is itself a lazy value read from the intent, so the allowance can be a lazy property beside it, which I call `selectionLimit`. It does not need recomputing as picks come and go, since it describes the total for this visit and not the remainder. The label can then show the current size, a slash and that total.

I considered showing only the remaining picks, or computing the minimum inline in the label. A remainder would replace the count users have today, whereas a pair keeps it and adds to it. An inline minimum would leave the label and the refusal check as two separate statements of the same rule, and they could drift apart if somebody changed one cap. So the check should use `selectionLimit` too, and the numbers 60 and 20 should each have one named home in the companion object. The guard in `startSelectClipIfUnderLimit` compares with the same 60, so it belongs on the same constant.

Collapsing the two checks into `selectedClips.size >= selectionLimit` must not alter which picks are refused. For a `usedClipCount` from 0 to 60, being at or above the smaller of the two allowances is the same as failing either of the old conditions. Above 60, the clamp gives 0, so every pick is refused, as it is now. A negative count makes no sense, but the upper clamp yields 20 there, and the old code also stops at 20 unless the count is negative enough to matter, which it never is for the first cap.

The toast still has to depend on which cap was hit, because the two messages say different things. The order matters when both apply. With `usedClipCount` 40 and 20 clips picked, 40 + 20 is 60, so the present code shows the over-max message and never reaches the second check. I keep that precedence by testing the combined total first in a small helper, and only otherwise showing the message formatted with 20. In that second case `selectionLimit` is always 20, so the number in the message remains right.

Take `usedClipCount` 45 with three clips picked. Today the label ends in （3）, and nothing hints that the sixteenth pick will fail. With the new label it ends in （3/15）, and at （15/15） the user can see that the selection is full. A sixteenth tap is still refused with the over-max toast, since 45 + 15 is 60. With `usedClipCount` 0 and three picks, （3） becomes （3/20）, and a twenty-first pick still gets the message with 20.

Mode 3 stays out of the label change. The existing `selectMode != 3` condition already protects the replace text, and a ratio would mislead there because that mode holds at most one clip. The refusal check runs for mode 3 just as before, with the same outcomes. When the last pick is removed, the text becomes a zero count over the limit, but the submit area is set to GONE in that branch, so this probably never reaches the screen.

The label grows by up to three characters, for instance from （20） to （20/20）. Whether `tv_submit` has the width for that in every language still has to be checked against the layout. I reuse the existing string and append the numbers in the same way as today, so no translation is needed. The comments that describe the count format and the two checks have to change with the code.

A test should pin the allowance at the points where the caps meet: 20 for a `usedClipCount` of 0 and of 40, 19 for 41, 1 for 59 and 0 for 60. It should also check the label text after adding and removing a clip with 45 used, and confirm that the mode 3 label does not change. Finally, it should cover the choice of toast, particularly the case of 40 used and 20 picked, where the over-max message must win.

@@ -58,6 +58,15 @@
 
     companion object {
         /**
+         * Most clips one video can hold, including those already in it.
+         */
+        private const val MAX_CLIPS_PER_VIDEO = 60
+        /**
+         * Most clips that can be picked in one visit to this screen.
+         */
+        private const val MAX_CLIPS_PER_SELECTION = 20
+
+        /**
          * When UserSettings.isRegistered is false, the intent goes to ShortVideoConfig.openEditor
          * instead of being started for a result with request code 52010. So a caller waiting in
          * onActivityResult only hears back in the registered branch.
@@ -85,7 +94,7 @@
             from: String? = "3",
             selectMode: Int = 2
         ) {
-            if (usedClipCount >= 60) {
+            if (usedClipCount >= MAX_CLIPS_PER_VIDEO) {
                 ToastUtils.showResId(R.string.short_video_editor_select_clip_toast_over_max_clip_size)
             } else {
                 startSelectClip(host, selectMode, usedClipCount, from)
@@ -120,10 +129,18 @@
     // 3 为替换素材模式
     private val selectMode: Int by lazy { intent.getIntExtra("EXTRA_SELECT_MODE", 1) }
     /**
-     * Defaults to 0 when the extra is absent, so the combined cap in setSelected then counts only
-     * picks made on this screen.
+     * Defaults to 0 when the extra is absent, so selectionLimit is then the full
+     * MAX_CLIPS_PER_SELECTION.
      */
     private val usedClipCount: Int by lazy { intent.getIntExtra("EXTRA_USED_CLIP_COUNT", 0) }
+    /**
+     * How many clips may be picked on this visit: the room left in the video, but never more than
+     * MAX_CLIPS_PER_SELECTION. With usedClipCount 45 it is 15, with usedClipCount 0 it is 20.
+     * setSelected enforces it and the submit label shows it.
+     */
+    private val selectionLimit: Int by lazy {
+        (MAX_CLIPS_PER_VIDEO - usedClipCount).coerceIn(0, MAX_CLIPS_PER_SELECTION)
+    }
     /**
      * May be null; it is passed as the extra argument of the page-show tracking event.
      */
@@ -335,20 +352,14 @@
     }
 
     /**
-     * Adding checks two caps in order. With usedClipCount 45 and 15 already picked, 45 + 15 = 60
-     * hits the first cap and shows the over-max toast. With usedClipCount 0 and 20 picked, the
-     * second cap shows the limit toast with 20. Either refusal returns before the UI update. Mode
-     * 3 clears the list before adding, so it holds at most one clip. Removal drops the first equal
-     * element.
+     * Adding is refused with a toast once selectionLimit clips are picked, and the refusal returns
+     * before the UI update. Mode 3 clears the list before adding, so it holds at most one clip.
+     * Removal drops the first equal element.
      */
     override fun setSelected(clip: ClipImageData, select: Boolean) {
         if (select) {
-            if (usedClipCount + selectedClips.size >= 60) {
-                ToastUtils.showResId(R.string.short_video_editor_select_clip_toast_over_max_clip_size)
-                return
-            }
-            if (selectedClips.size >= 20) {
-                ToastUtils.show(DimenUtils.getString(R.string.short_video_editor_select_clip_toast_add_clip_limit, 20))
+            if (selectedClips.size >= selectionLimit) {
+                showSelectionLimitToast()
                 return
             }
             if (selectMode == 3) {
@@ -368,11 +379,24 @@
             }
             submit.visibility = View.VISIBLE
         } else submit.visibility = View.GONE
-        // Outside mode 3 the label gets the count in full-width parentheses, for example 3 picks
-        // gives "（3）". Mode 3 keeps the replace label set in onCreate.
+        // Outside mode 3 the label gets the count and the limit in full-width parentheses, for
+        // example 3 picks with 45 clips already used gives "（3/15）". Mode 3 keeps the replace
+        // label set in onCreate.
         if (selectMode != 3) {
             findViewById<TextView>(R.id.tv_submit).text =
-                AppContext.getApplication().getString(R.string.short_video_editor_select_clip_btn_add_to_video) + "（${selectedClips.size}）"
+                AppContext.getApplication().getString(R.string.short_video_editor_select_clip_btn_add_to_video) + "（${selectedClips.size}/${selectionLimit}）"
+        }
+    }
+
+    /**
+     * Names the cap that stopped the pick. A full video takes precedence, so usedClipCount 40 with
+     * 20 picked shows the over-max toast and not the limit toast.
+     */
+    private fun showSelectionLimitToast() {
+        if (usedClipCount + selectedClips.size >= MAX_CLIPS_PER_VIDEO) {
+            ToastUtils.showResId(R.string.short_video_editor_select_clip_toast_over_max_clip_size)
+        } else {
+            ToastUtils.show(DimenUtils.getString(R.string.short_video_editor_select_clip_toast_add_clip_limit, MAX_CLIPS_PER_SELECTION))
         }
     }
 
